AddressAdapter settles which address list it shows separately for the row count and for binding, and each time through nested branches in which the delivery case and the pickup case do exactly the same thing. The two copies have to agree, or a bound position could index a different list from the one that was counted. The repeated casts of the presenter and the row holder bury that rule further. Please have the choice of list made in one place and drop the needless casts. Rows, counts, highlighting and the way the adapter is constructed must stay as they are.

The adapter answers one question twice: given the delivery and pickup flags, which of the presenter's two lists is on screen? onBindViewHolder works it out to fetch an address, and getItemCount works it out again to get a size. Both use the same nested shape, an if on delivery with an inner if on pickup in its else branch. In both methods the delivery branch and the pickup branch are identical, since each reads savedAddresses. Only the innermost else reads nearbyAddresses.

So six branches express a rule that fits in one expression: saved addresses when delivery or pickup is true, nearby addresses otherwise. The class comment already states it that way, and it also states why it matters, namely that a bound position must index the list that was counted. At present that guarantee depends on two hand-written copies staying in step. If someone adjusts one and forgets the other, the adapter either shows the wrong addresses or asks a shorter list for a position it does not have.

The casts add to the noise. The field host is declared as OrderMarker although the constructor receives a StoresPresenter, so every access to a list first casts host back. The class also extends the raw RecyclerView.Adapter, so onBindViewHolder gets a plain RecyclerView.ViewHolder and casts it to AddressViewHolder in all three branches. None of these casts decides anything; each one recovers a type that was known a moment earlier.

I put the rule into a small private method, showsSavedAddresses, which returns delivery || pickup. A second private method, getAddress, fetches the address for a position from whichever list that method selects, and getItemCount asks the same method before taking a size. Binding then comes down to a single bindAddress call with the address and the selected flag. The condition exists once, so a later change to it reaches the count and the rows together.

A single helper that returns the chosen list would be shorter still, and I considered it. It would have to name a common type for savedAddresses and nearbyAddresses, though, and these lines only establish that both answer get with a position and size. They are probably both java.util.List, but I would rather not rest the refactoring on that. Keeping the boolean as the shared piece calls exactly the methods already called. For the same reason I keep the Address cast, now written once around the whole expression instead of three times.

For the presenter I add a private final field of type StoresPresenter, assigned from the same constructor argument as host. Changing the type of host itself looks tempting, but it is a public field and its declared type is part of what other code may read, so it stays an OrderMarker. Both fields are final and receive the same reference in the constructor, which means they cannot drift apart. The comments on host and on the constructor describe the old arrangement, so both need rewording, as does the sentence in the class comment about how the two methods choose.

Parameterising the superclass with AddressViewHolder is safe because onCreateViewHolder builds an AddressViewHolder and nothing else, and its return type can now say so. RecyclerView still passes the holder it was given back to onBindViewHolder. What a caller could notice is limited to the tighter signatures of those two methods. OrderTypeActivity keeps homeAdapter, workAdapter and otherAdapter and creates them with the flag pairs true and false, false and true, and false and false; the constructor's parameters do not change, so those calls still compile and mean the same.

Take a presenter with three saved addresses and five nearby ones. With delivery false and pickup true, the present getItemCount goes through the outer else into the inner if and returns 3, and binding position 2 reads savedAddresses.get(2). Under the new lines showsSavedAddresses gives false || true, which is true, so the count is again 3 and position 2 again reads savedAddresses.get(2). With both flags false, the present code falls to the innermost else in both methods, giving a count of 5 and nearbyAddresses.get(2); the new condition is false and leads to the same two results.

Both flags true is the remaining combination. Today delivery wins and the saved list is used, and the or expression gives the saved list too. An empty list still counts 0, and a position outside the chosen list still fails inside get, since I add no range check. Nothing is copied or cached either: size and get are called on the presenter's fields at the moment of each request, so if the presenter fills or replaces a list later, the adapter sees it just as it does now.

Selection stays out of this. The selected flag is still computed by comparing selectedPosition with the bound position before the address is fetched, and clearSelection still sets -1 and calls notifyDataSetChanged. I place the two private methods after it, at the end of the class, so the overridden adapter methods remain together.

A test should pin the rule for all four flag combinations, using saved and nearby lists of different lengths so that a mix-up shows in the count. For each combination it should compare getItemCount with the size of the expected list, then bind the last position and check that the address handed to the holder is the one from that same list. One more check, with selectedPosition set to 2, should confirm that only position 2 is bound as selected. That covers the agreement between counting and binding, which is the property worth protecting here.

@@ -1,9 +1,9 @@
 /*
  * Shows address rows taken from a StoresPresenter: the saved addresses when delivery or pickup is
- * true, and the nearby addresses when both are false. getItemCount and onBindViewHolder choose the
- * list by the same flags, so a bound position indexes the list that was counted. Each row gets a
- * ButterKnife-bound AddressViewHolder holding the presenter. The row whose position equals
- * selectedPosition is drawn selected.
+ * true, and the nearby addresses when both are false. getItemCount and getAddress both ask
+ * showsSavedAddresses which list that is, so a bound position indexes the list that was counted.
+ * Each row gets a ButterKnife-bound AddressViewHolder holding the presenter. The row whose
+ * position equals selectedPosition is drawn selected.
  */
 package app.adapters3;
 
@@ -23,12 +23,15 @@
 import com.zenmefen.order.viewholders.AddressViewHolder;
 import com.zenmefen.order.views.OrderTypeActivity;
 
-public final class AddressAdapter extends RecyclerView.Adapter {
+public final class AddressAdapter extends RecyclerView.Adapter<AddressViewHolder> {
     /**
-     * Set from the constructor's StoresPresenter argument, so the StoresPresenter casts in this
-     * class succeed.
+     * Set from the constructor's StoresPresenter argument; the same object as storesPresenter.
      */
     public final OrderMarker host;
+    /**
+     * Source of both address lists. Kept under its own type so that reading them needs no cast.
+     */
+    private final StoresPresenter storesPresenter;
     /**
      * -1 matches no position, so no row is drawn selected until this changes.
      */
@@ -37,7 +40,7 @@
 
     public final boolean pickup;
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = GeneralUtils.inflateLayout(parent,R.layout.order_list_item_address,parent,false);
         AddressViewHolder holder = new AddressViewHolder(itemView);
         ButterKnife.bind(holder, itemView);
@@ -45,43 +48,25 @@
         return holder;
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    @Override public void onBindViewHolder(AddressViewHolder holder, int position) {
         // With selectedPosition 2, only the third row is bound with selected true; every other row
         // gets false.
         boolean selected = selectedPosition == position;
-        if(delivery){
-            ((AddressViewHolder)holder).bindAddress((Address) ((StoresPresenter)host).savedAddresses.get(position),selected);
-        }else{
-            if(pickup){
-                ((AddressViewHolder)holder).bindAddress((Address) ((StoresPresenter)host).savedAddresses.get(position),selected);
-            }else{
-                ((AddressViewHolder)holder).bindAddress((Address) ((StoresPresenter)host).nearbyAddresses.get(position),selected);
-
-            }
-        }
-
+        holder.bindAddress(getAddress(position),selected);
     }
 
     @Override public int getItemCount() {
-        int count;
-        StoresPresenter storesPresenter = (StoresPresenter)host;
-        if(delivery){
-            count = storesPresenter.savedAddresses.size();
-        }else{
-            if(pickup){
-                count = storesPresenter.savedAddresses.size();
-            }else{
-                count = storesPresenter.nearbyAddresses.size();
-            }
-        }
-        return count;
+        return showsSavedAddresses()
+                ? storesPresenter.savedAddresses.size()
+                : storesPresenter.nearbyAddresses.size();
     }
 
     /**
-     * Only host2 is kept as host; the OrderTypeActivity argument is not stored.
+     * Only host2 is kept, as host and storesPresenter; the OrderTypeActivity argument is not stored.
      */
     public AddressAdapter(OrderTypeActivity host,StoresPresenter host2,boolean delivery,boolean pickup) {
         this.host = host2;
+        this.storesPresenter = host2;
         this.delivery = delivery;
         this.pickup = pickup;
     }
@@ -95,4 +80,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The one place that picks the list: true for the saved addresses, false for the nearby ones.
+     */
+    private boolean showsSavedAddresses() {
+        return delivery || pickup;
+    }
+
+    private Address getAddress(int position) {
+        return (Address) (showsSavedAddresses()
+                ? storesPresenter.savedAddresses.get(position)
+                : storesPresenter.nearbyAddresses.get(position));
+    }
+
 }
